Picking a size on the level screen is too loose. Any touch on a cookie, even one the player slides off or that gets cancelled, overwrites the chosen size. A release anywhere after pressing a cookie counts as choosing it. Tapping again while the pulse runs starts a second pulse, so the sound and the switch to the cook scene can happen twice. The pulse also leaves the cookie stuck enlarged.

Pressing a cookie should enlarge it while the finger stays on it. Only a release on the cookie should choose it, and only once. The cookie should always return to its normal size.

Each of the three cookie sprites overrides onAreaTouched. Its first act, for every action, is to write its own index into resourcesManager.intSize. Only after that does it check for ACTION_UP. On release it reads the current scale with getScaleX() and registers a three-step SequenceEntityModifier: up by 25%, back down, then up by 25% again. The last step carries moveListener, which plays sYummy and calls SceneManager.getInstance().gotoCook(). The scene turns on touch-area binding for down and move, so once a cookie gets ACTION_DOWN it keeps getting every move and the final up, wherever the finger goes.

That binding is meant to make sure the cookie sees its release, and it does. But the handler never asks where the release happened. If I put my finger on the small cookie, change my mind and slide to empty background, the small cookie still gets ACTION_UP and starts the pulse, and the game goes to the cook scene with that size. The write on every action makes this worse. A touch that ends in ACTION_CANCEL, for example because the system took the gesture, has already changed intSize on its down event.

The second flaw is repeated triggering. Nothing stops a second tap while the 0.22 s pulse is running. Each release registers its own sequence, and each sequence's last step fires moveListener. Two quick taps therefore play the sound twice and call gotoCook twice. The second pulse also starts from whatever getScaleX() returns in mid-animation, so the sizes drift. Tapping two different cookies quickly gives both listeners a turn, and intSize ends up as whichever cookie was touched last, not necessarily the one whose pulse finished first.

The third flaw is the pulse itself. The existing comment admits it: a box at 0.4 goes 0.4 → 0.5 → 0.4 → 0.5 and stays enlarged. The last step scales up and never comes back.

What I want is the usual button feel. Pressing a cookie shows it enlarged at once. While the finger is held, the cookie shows enlarged when the finger is over it and normal when it is not. Releasing over it confirms the choice. Releasing elsewhere, or a cancel, puts it back and chooses nothing. After a confirmed choice the scene ignores touches on the cookies until the pulse has finished and the scene change has been asked for. The pulse should end at the cookie's resting scale.

For this the handler needs two things it lacks today. It needs each cookie's resting scale in the handler, and it needs to know whether the finger is inside the cookie. The resting scale is set today after construction by three if blocks keyed on the 1-based counter. Reading getScaleX() at touch time is exactly what breaks under overlapping pulses. So I will compute the scale before the sprite is built, from levelToLoad, with a small helper that returns 0.3, 0.4 and 0.6 for indices 0, 1 and 2. The anonymous class captures it as a final local, and the three if blocks collapse into one setScale(baseScale). The values stay the same. Index 0 gets 0.3, as the level == 1 branch gave it, and so on.

For the inside test I will use the local coordinates the handler already receives. AndEngine converts scene coordinates to local ones through the inverse of the entity's transform, scale included. A point over the sprite should therefore fall between 0 and getWidth() and between 0 and getHeight(), however much the sprite is scaled at that moment. That is probably correct for this engine branch, and the test should confirm it on a scaled cookie. I prefer this to comparing scene coordinates against a hand-computed box. That would mean repeating the position arithmetic and the anchor handling, which the engine already does.

I considered turning off the binding flags instead, so that a finger sliding off simply stops feeding the cookie. That would break the restore step. A cookie that enlarged on ACTION_DOWN would never hear the up or cancel that should shrink it, and it would stay big. The binding is right. The handler just has to read the event together with the position. I also considered leaning on the scene's ClickDetector listener, since the class already implements onClick. But a click is reported in scene coordinates, not per sprite, and it gives no press-and-hold feedback. So the work stays in onAreaTouched.

The one-shot rule needs a flag on the scene. Every cookie checks it and returns true without doing anything once it is set. The confirming release sets it just before it writes intSize and starts the pulse. Returning true keeps the current behaviour of consuming the event. moveListener clears the flag after it calls gotoCook. SceneManager probably swaps the scene at that point, so no more touches arrive, and clearing it keeps the scene usable if the same instance is ever shown again. The scene manager does create a fresh LevelScene in places, but I should not rely on every path doing so.

The pulse moves into a helper that takes the sprite and its resting scale. It starts from the pressed scale, because that is where the cookie is at the moment of a confirming release. It goes pressed → rest → pressed → rest with the same three durations, 0.09, 0.07 and 0.06 s, so the total is still 0.22 s. moveListener stays on the last step, so the sound and the scene change still come only after the whole pulse. The 1.25 factor becomes a named constant because both the press feedback and the pulse use it.

Now a concrete case, the middle cookie with index 1 and scale 0.4. Today, a press that slides off and releases on the background sets intSize to 1 on the down event. The release then pulses 0.4 → 0.5 → 0.4 → 0.5 and moves to the cook scene with the cookie left at 0.5. With the new lines, the down raises the cookie to 0.5. Moving off drops it to 0.4. The release off the cookie leaves it at 0.4, intSize keeps its old value, and nothing else happens. A release on the cookie sets intSize to 1 and pulses 0.5 → 0.4 → 0.5 → 0.4. That ends at the resting scale, with one sound and one call to gotoCook.

A second case is a double tap on the large cookie, index 2 at 0.6. Today each release registers its own pulse, and the second one starts from some mid-animation scale such as 0.7. Two sounds and two gotoCook calls follow. With the flag, the second tap meets levelChosen already true and is ignored, so only one pulse and one scene change happen. A tap on another cookie during the pulse is ignored too, so intSize cannot be changed under the running pulse.

Beyond this, the only change a caller would notice is that intSize is written only on a confirmed choice, not on every touch. Nothing should be reading it while this scene is up, but that is worth checking in the cook scene. The class header comment describes the old touching behaviour, so it must be rewritten. The comment about the 1-based scale checks no longer holds once those checks are gone. Tests should pin four things. A release outside the cookie leaves intSize unchanged and the scale at rest. ACTION_CANCEL restores the scale. A double tap plays the sound once. After the pulse every cookie is back at 0.3, 0.4 or 0.6.

@@ -1,8 +1,10 @@
 /*
  * Builds a level-selection screen: a full-screen background and three cookie sprites drawn at
- * growing scales, each standing for a size. Touching a sprite stores its index in
- * ResourcesManager.intSize. On release the sprite plays a short pulse, and the pulse's listener
- * plays a sound and switches to the cook scene. The back key returns to the menu. The layout
+ * growing scales, each standing for a size. Pressing a sprite enlarges it while the finger stays
+ * on it; releasing on the sprite stores its index in ResourcesManager.intSize and plays a short
+ * pulse, and the pulse's listener plays a sound and switches to the cook scene. Releasing off the
+ * sprite or a cancelled touch restores it and chooses nothing; after a choice further touches are
+ * ignored until the pulse has finished. The back key returns to the menu. The layout
  * constants describe a grid of pages, rows and columns, but one page with one row of three builds
  * a single row.
  */
@@ -41,6 +43,13 @@
 
 	private static final String TAG = "Levels"; // for log
 
+	// How much a box grows while pressed and at the peaks of its pulse.
+	private static final float PRESSED_SCALE_FACTOR = 1.25f;
+
+	// Set by the confirming release; while true every box ignores touches, so the pulse, the
+	// sound and the scene change happen only once.
+	private boolean levelChosen = false;
+
 	private BucketColorScene gamesBucketColorScene;
 
 	@Override
@@ -122,6 +131,10 @@
 			
 			resourcesManager.sYummy.play();
 			SceneManager.getInstance().gotoCook();
+
+			// The scene change has been asked for; clear the lock so the boxes work again if
+			// this scene is shown once more.
+			levelChosen = false;
 
 		}
 
@@ -147,6 +160,7 @@
 					
 					
 					final int levelToLoad = level;
+					final float baseScale = getBoxScale(levelToLoad);
 					
 
 					// The tile index comes from intBucketColor and is the same for all three
@@ -162,44 +176,50 @@
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 								float pTouchAreaLocalX, float pTouchAreaLocalY) {
 							
-							// Every touch action, not only release, writes this box's index (0, 1
-							// or 2).
-							resourcesManager.intSize = levelToLoad;
-							
-							// on release, do scaling animation from the box's own scale, then play
-							// the sound
-							if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-								// The pulse grows by 25%, returns, then grows again over 0.22 s in
-								// total. A box at 0.4 goes 0.4 → 0.5 → 0.4 → 0.5 and stays
-								// enlarged.
-								float scale = getScaleX();
-								SequenceEntityModifier entityModifier = new SequenceEntityModifier(
-										new ScaleModifier(0.09f, scale, scale * 1.25f),
-										new ScaleModifier(0.07f, scale * 1.25f, scale),
-										new ScaleModifier(0.06f, scale, scale * 1.25f, moveListener));
-	
-								registerEntityModifier(entityModifier);
+							// Once a box has been chosen, every further touch is ignored.
+							if (levelChosen)
+								return true;
+
+							// The binding flags keep sending move and up events here even when
+							// the finger has left the box, so check where the finger is. Local
+							// coordinates are unscaled, so the bounds are the sprite's own size.
+							final boolean inside = pTouchAreaLocalX >= 0
+									&& pTouchAreaLocalX <= getWidth()
+									&& pTouchAreaLocalY >= 0
+									&& pTouchAreaLocalY <= getHeight();
+
+							switch (pSceneTouchEvent.getAction()) {
+							case TouchEvent.ACTION_DOWN:
+								setScale(baseScale * PRESSED_SCALE_FACTOR);
+								break;
+							case TouchEvent.ACTION_MOVE:
+								setScale(inside ? baseScale * PRESSED_SCALE_FACTOR : baseScale);
+								break;
+							case TouchEvent.ACTION_UP:
+								// Only a release on the box chooses it (index 0, 1 or 2).
+								if (inside) {
+									levelChosen = true;
+									resourcesManager.intSize = levelToLoad;
+									playSelectPulse(this, baseScale);
+								} else {
+									setScale(baseScale);
+								}
+								break;
+							default:
+								// Cancelled or outside touches restore the box and choose
+								// nothing.
+								setScale(baseScale);
+								break;
 							}
 							return true;
 	
 						}
 					};
 					// The counter is incremented after the sprite is created, so levelToLoad is
-					// 0-based while the scale checks below are 1-based.
+					// 0-based; the box's resting scale was picked from it above.
 					level++;
 					
-					// The scales 0.3, 0.4 and 0.6 make the three boxes small, medium and large.
-					if(level == 1){
-						face.setScale(0.3f);
-					}
-					
-					if(level == 2){
-						face.setScale(0.4f);
-					}
-					
-					if(level == 3){
-						face.setScale(0.6f);
-					}
+					face.setScale(baseScale);
 
 					
 					attachChild(face);
@@ -226,6 +246,37 @@
 
 	}
 
+	/**
+	 * Resting scale of the box with the given 0-based index. The scales 0.3, 0.4 and 0.6 make the
+	 * three boxes small, medium and large.
+	 */
+	private float getBoxScale(int pIndex) {
+		switch (pIndex) {
+		case 0:
+			return 0.3f;
+		case 1:
+			return 0.4f;
+		default:
+			return 0.6f;
+		}
+	}
+
+	/**
+	 * Plays the confirmation pulse on a chosen box. The box is at its pressed scale when released,
+	 * so the pulse goes pressed → rest → pressed → rest over 0.22 s in total and ends at the
+	 * resting scale. A box at 0.4 goes 0.5 → 0.4 → 0.5 → 0.4. The listener on the last step plays
+	 * the sound and changes the scene.
+	 */
+	private void playSelectPulse(final Sprite pFace, final float pBaseScale) {
+		final float pressedScale = pBaseScale * PRESSED_SCALE_FACTOR;
+		SequenceEntityModifier entityModifier = new SequenceEntityModifier(
+				new ScaleModifier(0.09f, pressedScale, pBaseScale),
+				new ScaleModifier(0.07f, pBaseScale, pressedScale),
+				new ScaleModifier(0.06f, pressedScale, pBaseScale, moveListener));
+
+		pFace.registerEntityModifier(entityModifier);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Returns true for every scene touch and does nothing with it.
